A dictionary imported through the system document picker (the Google Drive logo) reaches importDictionary without a file name, while OneDrive and Dropbox imports pass the picked file's name. A locally picked dictionary should also carry the name the user sees in the picker, so imports look the same whichever source was used.

The fileName field is what importStream passes to importDictionary, next to the stream and the charset. Its own comment says only the OneDrive and Dropbox branches assign it. In those branches it comes from mItem.getName() or llResult.getName(). The 1328 branch opens the returned URI with getContentResolver().openInputStream(uri) and calls importStream without ever touching fileName, so the name stays null for the document picker. Since importDictionary takes the name as an argument, it probably uses it to label the imported dictionary. A local pick would then end up unnamed, or on whatever fallback WordBook applies.

A document URI from ACTION_OPEN_DOCUMENT does not hold a usable name in its path. Its last segment is a provider-specific document id, something like "primary:Download/english.txt" or "msf:42". Using uri.getLastPathSegment() would therefore give ids rather than names. The supported way to get the name shown in the picker is to ask the content resolver for the OpenableColumns.DISPLAY_NAME column of that URI. Every openable document provider is expected to supply that column. This fits the flow already in place, because the branch asks for CATEGORY_OPENABLE documents and already goes through getContentResolver().

I query before opening the stream, projecting only DISPLAY_NAME, and read column 0 of the first row. The Cursor goes into a try-with-resources so it is always closed. A provider can return a null cursor, an empty cursor, or throw. In all of those cases the lookup just leaves fileName as it is, which is null, and the import goes on as it does today. A name lookup should never block the import itself, so its failure gets an empty catch. The open-and-import try keeps its own separate handling: it still shows the exception message and falls through to the cancel. The new code needs imports for android.database.Cursor and android.provider.OpenableColumns. The field comment also has to change, since the document picker branch will now assign the name too.

For example, say the user picks english.txt from Downloads. Today importDictionary receives (stream, "UTF-8", null). With the lookup it receives (stream, "UTF-8", "english.txt"). If the provider answers with no rows, it receives (stream, "UTF-8", null), exactly as now. Nothing changes for request codes 721 and 722, and the result codes and finish calls stay where they are.

A test should register a content provider that serves a text document with a known display name. It should then deliver a 1328 result with that URI and check that the import sees the name. A second case should use a provider that returns an empty cursor, to pin down that the import still succeeds with no name.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +54,9 @@
     private AdView adView = null;
     private ProgressBar progressBar;
     /**
-     * Name of the picked cloud file, passed to importDictionary; only the OneDrive and Dropbox
-     * branches assign it.
+     * Name of the picked file, passed to importDictionary. The OneDrive and Dropbox branches take
+     * it from the picker result, the document picker branch from the document's display name; it
+     * stays null if the provider reports none.
      */
     private String  fileName;
     /**
@@ -264,6 +267,14 @@
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
+                            // The display name is what the picker showed; a provider that cannot
+                            // report it leaves fileName null and the import goes on without it.
+                            try (Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    fileName = cursor.getString(0);
+                                }
+                            } catch (Exception e) {
+                            }
                             try {
                                 InputStream is = getContentResolver().openInputStream(uri);
                                 // importStream finishes the activity itself, so the break skips
